On the bonus help screen, tapping a link that is a mail address, a phone number or a text message number leads nowhere useful, because the screen tries to open it as a web page. A user who wants help with the bonus wallet is stuck at that point.

Such links should open in the mail, phone or messaging app, with the help page still in place on return. If the device has no app for the link, the user should at least briefly see the address or number. All other links should keep opening inside the screen.

The fault is in shouldOverrideUrlLoading. It takes whatever url it is given, calls view.loadUrl(url) and returns true. That suits a link to another help page, but the method never asks what kind of link it has. A mailto:, tel: or sms: link names a person to contact, not a document, and a WebView has nothing to render for it.

Take tel:5550100. Under the present lines the WebView is told to load that string as a page. The most likely result is the WebView's own error page about an unknown scheme in place of the help text, and the dialler never opens. Returning true also tells the WebView that the tap has been dealt with, so nothing else gets a chance to handle it.

A help page is exactly where contact links are to be expected, so this case deserves proper handling. I can't tell from the code which links the page carries today, and that content can change without an app release, so the screen should cope with all three kinds.

The decision belongs at the top of shouldOverrideUrlLoading, before the load. If the link is a contact link, the activity starts an ACTION_VIEW intent for it and the method returns true, so the WebView does nothing and the help page stays where it was. Every other link falls through to the same loadUrl call and the same return value as now.

Returning false for everything would look simpler, but it doesn't solve the problem: the WebView would then try the tel: link itself and fail in the same way. The opposite rule, sending out everything that isn't http or https, is broader than I want. It would change what happens to about:, data: and other kinds of link that currently go to the WebView. A short list of three contact schemes keeps the difference to the cases that are clearly broken.

For the comparison I use the prefixes WebView already defines, SCHEME_MAILTO and SCHEME_TEL. I know of no matching constant there for text messages, so the activity gets its own SCHEME_SMS. The check is a plain startsWith, which is case sensitive. The WebView probably hands links over with the scheme already in lower case, and if one ever arrived in capitals it would simply be loaded as it is today.

ACTION_VIEW is enough for all three kinds. For a phone number it brings up the dialler with the number filled in and leaves the call to the user, so the screen needs no permission to place calls. The link goes into the intent unchanged, so a subject or message body in it reaches the receiving app.

Some devices have no app for a given link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash a screen that at present only shows a useless page. I catch it and show a Toast. A sentence of explanation would need a new translated string outside this class, whereas the address or number itself needs no translation and is what the user needs to make contact some other way. I prefer the catch to asking beforehand whether an app exists, since newer Android versions restrict what such a query reports.

The Toast text needs a little care. For sms:5550100?body=Bonus the part after the scheme is 5550100?body=Bonus, and only the piece before the question mark is worth showing, so the user sees 5550100. I cut the encoded form first and decode afterwards, so that an escaped question mark inside an address isn't mistaken for the start of the parameters. With tel:*123%23 there is no question mark, and the decoded text is *123#. A mailto: link with no recipient would leave the text empty; that is a share link more than a contact, and I accept it.

The opening comment says that every link opens inside the same WebView, which stops being true, so it has to name the exception. The comment above loadUrl claims to keep every navigation inside the WebView and needs the same correction. BonusHistoryFragment starts this screen with a plain intent and no extras, and that keeps working as it is. Back handling needs no change either: a contact link loads nothing into the WebView, so it adds no history step to go back through.

A test should call the client with tel:5550100 and check that an ACTION_VIEW intent with that data is started, that the method returns true and that the WebView loads nothing. The same check applies to a mailto: and an sms: link. An https link should still reach loadUrl and start no activity. With no app able to take the intent, sms:5550100?body=Bonus should produce a Toast reading 5550100 and no crash. It is also worth trying by hand that returning from the dialler lands on the same help page.

@@ -1,16 +1,21 @@
 /*
- * Shows the bonus wallet help page in a WebView with JavaScript enabled. Every link opens inside
- * the same WebView, and the view is made visible when a page finishes loading. Both the title
+ * Shows the bonus wallet help page in a WebView with JavaScript enabled. Links to pages open
+ * inside the same WebView, while mail, phone and text message links are handed to the app that
+ * handles them. The view is made visible when a page finishes loading. Both the title
  * bar's left button and the hardware back key step back through the WebView's history first and
  * leave the screen only when there is no history left.
  */
 package com.vallevo.livestreaming.ui.bonushistory.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +31,11 @@
  * ContactUsActivity shows the contact page.
  */
 public class BonusHelpActivity extends BaseYoloActivity {
+    /**
+     * Prefix of text message links. WebView has constants for the mail and phone prefixes.
+     */
+    private static final String SCHEME_SMS = "sms:";
+
     WebView mWebView;
     CenterTitleSideButtonBar mTitleBar;
 
@@ -55,8 +65,14 @@
         mWebView.setWebViewClient(new SslWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps every navigation inside this
-                // WebView.
+                if (isContactLink(url)) {
+                    // The WebView cannot show these links, so it stays on the current page and
+                    // another app takes over.
+                    openContactLink(url);
+                    return true;
+                }
+                // Loading any other link here and returning true keeps page navigation inside
+                // this WebView.
                 view.loadUrl(url);
                 return true;
             }
@@ -84,6 +100,43 @@
         });
     }
 
+    /**
+     * Tells whether a link is a mail address, a phone number or a text message number instead of
+     * a page.
+     */
+    private boolean isContactLink(String url) {
+        return url.startsWith(WebView.SCHEME_MAILTO)
+                || url.startsWith(WebView.SCHEME_TEL)
+                || url.startsWith(SCHEME_SMS);
+    }
+
+    /**
+     * Opens a contact link in the app that handles it. Without such an app the address or number
+     * is shown, so the user can still make contact in another way.
+     */
+    private void openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getContactAddress(uri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the address or number of a contact link without parameters such as the subject.
+     */
+    private String getContactAddress(Uri uri) {
+        // The parameters are cut off before decoding, so an escaped question mark in the address
+        // does not end it.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles the back key like the title bar button while there is history, and returns true
